The EMF check behind the plugin install panel only accepts EMF 2.5 to 2.9. An Eclipse that ships EMF 2.10 or later is reported as lacking EMF, and so are installs whose EMF bundles sit only under plugins or come as jar files. The platform check has the same flaw: it cannot read a two-digit number, so "3.10" and "10.0" count as old Eclipse. Detection should compare versions by their numbers, so that any EMF from 2.5 up and any platform from 3.6 up is accepted. It should find EMF in the features or plugins folder, whether as a folder or a jar. A version with no minor number should count as too old.

Today `test` reads the first `.eclipseproduct` file and, when the id is `org.eclipse.platform`, decides compatibility with two regular expressions: `3\.[6-9].*` or `[4-9]\..*`. When that passes, it looks only in the `features` subfolder. There it fills a map keyed by three regexes, `org\.eclipse\.emf\.common_2\.[5-9].*` and its `common.ui` and `ecore` twins, and passes the map to `checkPluginsInstallation`. That method marks a key when a directory name matches it and returns true only when every key got marked.

Both checks treat each part of the version as a single character, and that is the root of the problem. For EMF, `2\.[5-9]` insists that the first digit after "2." is between 5 and 9. A features directory named `org.eclipse.emf.common_2.10.0.v20140514-1158` therefore never matches, because the character after "2." is "1". Any install with EMF 2.10 or later leaves `emfInstalationStatus` at UNIDENTIFIED. The install panel compares `getEmfInstalationStatus()` against EMF_INSTALLED_OK, so the user is told EMF is missing on an install that has a newer one. The platform check fails the same way: "3.10" fails `3\.[6-9]` and "10.0" fails `[4-9]\.`, and the code's own comment admits that the latter gives OLD_ECLIPSE.

The search is also narrow. Only directories under `features` are looked at. In a plain Eclipse install the EMF bundles live under `plugins`, usually as jar files such as `org.eclipse.emf.ecore_2.9.1.v20130827-0309.jar`, and a features directory may not be present at all. The present code never looks at `plugins` and skips every file that is not a directory, so such an install also reads as "EMF not installed".

The obvious quick fix is to widen the regexes, say to `2\.([5-9]|[1-9][0-9])`, and to add a `plugins` pass. I would rather not. The patterns are already hard to read, and each new upper range would need another alternation. They also mix two concerns: which bundle this is, and whether its version is high enough. The comment in `checkPluginsInstallation` shows how fragile this is: only the exact spelling of `common_2` keeps `common.ui_2.5.0` from being counted as `common`. Splitting a bundle name into its id and its version, then comparing the id exactly and the version numerically, solves both problems at once.

So I introduce one pattern for bundle names: a reluctant id, an underscore, then major and minor digits and anything after. Because the id part is reluctant, the name is cut at the first underscore that is followed by a version. `org.eclipse.emf.common.ui_2.5.0` yields id `org.eclipse.emf.common.ui`, which is compared with `equals` semantics through the map's `containsKey`. It can no longer be mistaken for `org.eclipse.emf.common`. An id that itself contains an underscore not followed by digits still works, because the matcher backtracks past that underscore.

A second pattern, `(\d+)\.(\d+).*`, handles the `version` property of `.eclipseproduct`. Two small helpers turn the digit groups into an int pair and compare it with a minimum: the major number is greater, or it is equal and the minor number is at least the minimum's. The minimums, 3.6 for the platform and 2.5 for EMF, become named constants beside the list of required EMF bundle ids. The numbers now sit in one place instead of being baked into character classes. `Integer.parseInt` can throw on an absurdly long run of digits, so the conversion catches `NumberFormatException` and treats the version as unreadable. That keeps `test` from throwing something other than the `IOException` it already swallows.

`checkPluginsInstallation` takes the install folder, the required ids and the minimum, and builds the status map itself. It walks `features` and then `plugins`, skipping either one that is not a directory. For each entry, a directory name is used as is. A file is only considered if it ends in ".jar", and the suffix is stripped before matching. Anything else is skipped. The method still returns true only when every id has been marked, now expressed as the map not containing FALSE.

In `test` the nested `if(compatible)` and features-folder blocks fold into one condition, because the existence checks move into the helper. I also rewrite the reading of the properties file in the same block to use try-with-resources, as `testDBOProductExists` already does. The stream opened there is currently never closed. This does not change any result.

To make the difference concrete, take a folder whose `.eclipseproduct` says id `org.eclipse.platform` and version "4.4.0". Suppose `features` holds `org.eclipse.emf.common_2.10.0.v20140514-1158`, `org.eclipse.emf.common.ui_2.9.0.v20140203-1126` and `org.eclipse.emf.ecore_2.10.0.v20140514-1158`. Today `test` returns ECLIPSE_V36_PLUS, but only the `common.ui` regex matches, so `getEmfInstalationStatus()` stays UNIDENTIFIED. Under the new lines, each name splits into its id plus 2.10, 2.9 and 2.10 respectively, all at least 2.5. The status becomes EMF_INSTALLED_OK.

A second example is a folder with version "10.0" and no `features` directory, whose `plugins` directory holds the three EMF bundles as 2.6 jars. Today this yields OLD_ECLIPSE with status UNIDENTIFIED. With the change it yields ECLIPSE_V36_PLUS and EMF_INSTALLED_OK. "3.10" moves from OLD_ECLIPSE to ECLIPSE_V36_PLUS the same way, and "3.5.2" still gives OLD_ECLIPSE.

There are edge cases in the other direction. A missing `version` still gives OLD_ECLIPSE, since a null version cannot be parsed and fails the minimum. A version without a minor number, such as "4" or "4.", is not parsed and gives OLD_ECLIPSE. For "4" that matches today's result. For "4." it differs, because `[4-9]\..*` currently accepts it. I accept that: a platform version without a minor number is malformed, and the task says so explicitly. Versions with qualifiers, such as "3.6.2.M20110210", parse as 3.6 because the trailing `.*` absorbs the rest.

Nothing visible to callers changes shape. `test`, `getEmfInstalationStatus`, `testDBOfeatureExists` and `testDBOProductExists` keep their signatures. `checkPluginsInstallation` is private, so changing its parameters affects no one else. The panel that calls `test` and then reads the status gets more accurate answers for newer installs. The existing test with a bare "4.2" folder, which probably has neither a `features` nor a `plugins` directory, still sees ECLIPSE_V36_PLUS and an UNIDENTIFIED status. The file's header comment and the method's javadoc both describe a features-only, directory-only check, so I update them along with the comments inside `test`.

Tests should pin down several cases. EMF 2.10 directories under `features` must give EMF_INSTALLED_OK. EMF jars found only under `plugins` must give EMF_INSTALLED_OK. An install with `common.ui` but no `common` must stay UNIDENTIFIED. A bundle at 2.4 must not count. Versions "3.10" and "10.0" must give ECLIPSE_V36_PLUS, and "3.5.2" and "4." must give OLD_ECLIPSE. Finally, a stray non-jar file such as `org.eclipse.emf.ecore_2.6.0.txt` under `plugins` must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Classifies a folder as an Eclipse install by its .eclipseproduct properties and checks its
- * features folder for needed plugins. test returns the version class and, as a side effect,
+ * features and plugins folders for needed EMF bundles. test returns the version class and, as a side effect,
  * rewrites the static EMF status that getEmfInstalationStatus returns, so that getter must be read
  * after test. The two DBO checks look at the same places but return booleans and touch no shared
  * state.
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum EclipseTester {
 	
@@ -25,6 +27,26 @@
 	 * Shared across calls; each test resets it, so it tells of the last folder tested.
 	 */
 	private static RequiredPluginsInstalationStatus emfInstalationStatus = RequiredPluginsInstalationStatus.UNIDENTIFIED;
+	
+	/**
+	 * Bundle ids that must all be present, as a feature or a plugin, for EMF_INSTALLED_OK.
+	 */
+	private static final String[] REQUIRED_EMF_BUNDLES = {
+		"org.eclipse.emf.common",
+		"org.eclipse.emf.common.ui",
+		"org.eclipse.emf.ecore"
+	};
+	
+	private static final int[] MINIMUM_EMF_VERSION = {2, 5};
+	
+	private static final int[] MINIMUM_ECLIPSE_VERSION = {3, 6};
+	
+	/**
+	 * A bundle folder or jar name: the id, an underscore, then a version starting with major.minor.
+	 */
+	private static final Pattern BUNDLE_NAME = Pattern.compile("(.+?)_(\\d+)\\.(\\d+).*");
+	
+	private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+).*");
 	
 	public static EclipseTester test(File folder){
 		// Only the first .eclipseproduct file decides: a different or missing id leaves
@@ -42,32 +64,25 @@
 				file = files[i];
 				if(file.getName().equals(".eclipseproduct")){
 					Properties p = new Properties();
-					p.load(new FileInputStream(file));
+					try(FileInputStream in = new FileInputStream(file)){
+						p.load(in);
+					}
 					String id = p.getProperty("id");
 					if(id != null && id.equals("org.eclipse.platform")){
 						String version = p.getProperty("version");
-						// Versions 3.6 to 3.9 and majors 4 to 9 pass. "3.5.2" gives OLD_ECLIPSE
-						// and "4.2.0" gives ECLIPSE_V36_PLUS, while "10.0" fails the one-digit
-						// pattern and so also gives OLD_ECLIPSE.
-						boolean compatible = version != null && (version.matches("3\\.[6-9].*") || version.matches("[4-9]\\..*"));
+						// Versions are compared by their major and minor numbers, so 3.6 and every
+						// later release pass: "3.5.2" gives OLD_ECLIPSE, while "4.2.0", "3.10" and
+						// "10.0" give ECLIPSE_V36_PLUS. A missing version, or one without a minor
+						// number such as "4.", gives OLD_ECLIPSE.
+						boolean compatible = isAtLeast(parseVersion(version), MINIMUM_ECLIPSE_VERSION);
 						result = compatible ? ECLIPSE_V36_PLUS : OLD_ECLIPSE;
 						/*
-						 *  check the required EMF plugins in the features folder
+						 *  check the required EMF bundles in the features and plugins folders
 						 */
-						if(compatible){
-							File featuresFolder = new File(folder.getPath() + File.separatorChar +"features");
-							if(featuresFolder.exists() && featuresFolder.isDirectory()){
-								Map<String, Boolean> pluginsStatus = new HashMap<String, Boolean>();
-								pluginsStatus.put("org\\.eclipse\\.emf\\.common_2\\.[5-9].*", Boolean.FALSE);
-								pluginsStatus.put("org\\.eclipse\\.emf\\.common\\.ui_2\\.[5-9].*", Boolean.FALSE);
-								pluginsStatus.put("org\\.eclipse\\.emf\\.ecore_2\\.[5-9].*", Boolean.FALSE);
-								
-								if(checkPluginsInstallation(featuresFolder, pluginsStatus)){
-									// The status stays UNIDENTIFIED unless all three patterns are
-									// found.
-									emfInstalationStatus = RequiredPluginsInstalationStatus.EMF_INSTALLED_OK;
-								}
-							}
+						if(compatible && checkPluginsInstallation(folder, REQUIRED_EMF_BUNDLES, MINIMUM_EMF_VERSION)){
+							// The status stays UNIDENTIFIED unless every required bundle is
+							// found at 2.5 or later.
+							emfInstalationStatus = RequiredPluginsInstalationStatus.EMF_INSTALLED_OK;
 						}
 						return result;
 					}
@@ -84,33 +99,73 @@
 	
 	/**
 	 * 
-	 * @param featuresFolder
-	 * @param pluginsStatus
-	 * @return  true - if EMF 2.5 is installed (will check if org.eclipse.emf.common_2.[5-9]*, org.eclipse.emf.common.ui_2.[5-9]* and org.eclipse.emf.ecore_2.[5-9]* are installed)
-	 */
-	private static boolean checkPluginsInstallation(File featuresFolder, Map<String, Boolean> pluginsStatus){
-		// Each directory marks at most one pattern, the first it matches, in the map passed in.
-		// The result is true only when every pattern got marked. "org.eclipse.emf.common.ui_2.5.0"
-		// marks only the ui pattern, since the common pattern needs "_2" right after "common".
-		for (File tmpfile : featuresFolder.listFiles()) {
-			if(tmpfile.isDirectory()) {
-				for(String regex : pluginsStatus.keySet()){ 
-					if(tmpfile.getName().matches(regex)){
-						pluginsStatus.put(regex, Boolean.TRUE);
-						break;
-					}
-				}
-			}
-		}
-		boolean installed = true;
-		for(String regex : pluginsStatus.keySet()){
-			if(pluginsStatus.get(regex).equals(Boolean.FALSE)){
-				installed = false;
-				break;
-			}
-		}
-		
-		return installed;
+	 * @param eclipseFolder  the Eclipse install folder
+	 * @param bundleIds  ids of the features or plugins that must be installed
+	 * @param minimumVersion  lowest major and minor version accepted for each of them
+	 * @return  true - if every id is found in the features or plugins folder, as a folder or a jar,
+	 *          at minimumVersion or later (so EMF 2.10 and up count as well as 2.5 to 2.9)
+	 */
+	private static boolean checkPluginsInstallation(File eclipseFolder, String[] bundleIds, int[] minimumVersion){
+		// A name is split at the first underscore followed by a version, and the id must match
+		// exactly: "org.eclipse.emf.common.ui_2.5.0" counts only for org.eclipse.emf.common.ui,
+		// and "org.eclipse.emf.ecore_2.10.0.v20140514.jar" counts for org.eclipse.emf.ecore.
+		Map<String, Boolean> pluginsStatus = new HashMap<String, Boolean>();
+		for (String bundleId : bundleIds) {
+			pluginsStatus.put(bundleId, Boolean.FALSE);
+		}
+		String[] subfolders = {"features", "plugins"};
+		for (String subfolder : subfolders) {
+			File bundlesFolder = new File(eclipseFolder.getPath() + File.separatorChar + subfolder);
+			if(!bundlesFolder.isDirectory()){
+				continue;
+			}
+			for (File tmpfile : bundlesFolder.listFiles()) {
+				String name = tmpfile.getName();
+				if(tmpfile.isFile()){
+					if(!name.endsWith(".jar")){
+						continue;
+					}
+					name = name.substring(0, name.length() - ".jar".length());
+				}
+				else if(!tmpfile.isDirectory()){
+					continue;
+				}
+				Matcher m = BUNDLE_NAME.matcher(name);
+				if(m.matches() && pluginsStatus.containsKey(m.group(1))
+						&& isAtLeast(toVersion(m.group(2), m.group(3)), minimumVersion)){
+					pluginsStatus.put(m.group(1), Boolean.TRUE);
+				}
+			}
+		}
+		return !pluginsStatus.containsValue(Boolean.FALSE);
+	}
+	
+	/**
+	 * Reads the major and minor numbers from a version such as "4.2.0" or "3.6.2.M20110210";
+	 * returns null for a missing version or one that does not start with major.minor.
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		Matcher m = VERSION.matcher(version);
+		return m.matches() ? toVersion(m.group(1), m.group(2)) : null;
+	}
+	
+	private static int[] toVersion(String major, String minor){
+		try{
+			return new int[]{Integer.parseInt(major), Integer.parseInt(minor)};
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
+	private static boolean isAtLeast(int[] version, int[] minimum){
+		if(version == null){
+			return false;
+		}
+		return version[0] > minimum[0] || (version[0] == minimum[0] && version[1] >= minimum[1]);
 	}
 
 	public static RequiredPluginsInstalationStatus getEmfInstalationStatus(){
